Every new AppConfig instance prints the same 18 marker lines. Each construction rebuilds every line by string concatenation and writes it with its own println call, which is wasteful when objects are created often. The output should cost one write per construction and no repeated string building, while producing exactly the same text. The class's computed serialization identity must also stay the same, so saved instances still load.

The constructor does nothing except call logSequence, so that method sits on the path of every new AppConfig. Today it loops i from 1734755687 up to, but not including, 1734755705. On each of those 18 steps it concatenates the fixed marker with the decimal digits of i and hands the result to System.out.println. Each new object therefore builds 18 fresh strings and makes 18 separate synchronized calls to the stream. Yet the text never changes between instances: the marker is a literal and the bounds are constants.

I want to build the whole block once and then write it with a single print call. The obvious spot is a static final field on AppConfig. That field would need System.lineSeparator(), so it is not a compile-time constant, and javac would give AppConfig a static initializer. The class declares no serialVersionUID. The default computation counts whether a class initializer is present, and it also counts non-private members, so either change would shift the value and break reading older saved instances. I therefore put the block in a private static nested class instead. That class is loaded lazily the first time logSequence runs, and AppConfig itself gains no initializer and no new non-private member. Its computed identity stays as it is. The holder's field is package-private, so the outer class reads it directly and no accessor method is needed on either side.

The output has to match byte for byte. println ends each line with the platform line separator, so the builder appends System.lineSeparator() after each number, including the last one. For the first value the line is the marker followed by 1734755687 and a separator. For the last it is the marker followed by 1734755704 and a separator, and 1734755705 is still excluded. Under the present lines a second construction repeats all 18 concatenations and 18 println calls. Under the new lines it does one print of the string already built. I size the builder for 18 lines of at most 48 characters: a 36-character marker, 10 digits and up to 2 separator characters, so it never grows. logSequence stays public with the same name, and direct callers get the same text.

There are a few edge cases. If a program swaps System.out through System.setOut, the stream is still read at call time, so the text goes where it does today. With autoflush on, PrintStream flushes a string that contains a newline, so the output still reaches the stream at once. One difference is that the 18 lines now arrive as a single write, so other threads can no longer interleave between them. That only makes the output tidier. Callers that assign public fields right after construction see no change.

A test should capture System.out around new AppConfig() and compare it with 18 println-style lines for i from 1734755687 to 1734755704. It should then construct a second instance and check that the same block is printed again. It should also compare ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID() with the value computed for the current class shape.

@@ -50,6 +50,26 @@
 	public String signature;
 	public String tenantId;
 	public String privateKeyPem;
+	/**
+	 * Builds the marker block once, on first use, so each construction writes the same text
+	 * without redoing the concatenation. It lives in a nested class so AppConfig itself gains no
+	 * static initializer or non-private member, which leaves its computed serialVersionUID as is.
+	 */
+	private static final class MarkerBlock {
+		static final String TEXT = build();
+		private static String build() {
+			// The upper bound is exclusive, so i takes 18 values (1734755705 minus 1734755687).
+			// Every value fits in an int, so the increment cannot overflow.
+			String lineSeparator = System.lineSeparator();
+			StringBuilder text = new StringBuilder(18 * 48);
+			for (int i = 1734755687; i < 1734755705; i++) {
+				// The digits of i follow the marker with no separator, then the platform line
+				// separator that println would have written.
+				text.append("4cc2d10e-008e-4fec-87df-c4d6c6cde622").append(i).append(lineSeparator);
+			}
+			return text.toString();
+		}
+	}
 	/**
 	 * Each setter stores the reference exactly as given, null included. Each getter returns the
 	 * stored reference, which is null until the matching setter or a direct assignment runs.
@@ -104,12 +124,8 @@
 	public String getChannel() { return channel; }
 // Prints a fixed marker string once per number in the range.
 public void logSequence() {
-	// The upper bound is exclusive, so i takes 18 values (1734755705 minus 1734755687) and 18
-	// lines are printed. Every value fits in an int, so the increment cannot overflow.
-	for (int i = 1734755687; i < 1734755705; i++) {
-	// Concatenation appends the decimal digits of i right after the marker with no separator, so
-	// the printed lines differ only in their trailing digits.
-	System.out.println("4cc2d10e-008e-4fec-87df-c4d6c6cde622" + i);
-	}
+	// The 18 lines are assembled once in MarkerBlock and written with a single print call; the
+	// printed text, including the separator after each line, matches one println per number.
+	System.out.print(MarkerBlock.TEXT);
 }
 }
